The stored clock offset treats the server's timestamp as if it were taken at the moment the reply is handled, so on a slow connection the network delay ends up in the offset. Callers should be able to ask for an offset that allows for the request's travel time, so that synchronised times stay accurate on poor networks. Callers that do not ask must get the same offset as today.

In onSuccess, the offset is the local time in whole seconds minus the server's timestamp. The local time is read when the reply is handled, but the server wrote its timestamp earlier, before the reply travelled back. That delay is therefore counted as clock difference. Nothing measures how long the request took: onSubscribe only adds the Disposable to the view model's compositeDisposable.

The usual remedy is to assume that the server stamps its reply about halfway through the exchange, and to compare the timestamp with the local time at that midpoint. This observer can do that alone, because it receives both onSubscribe and onSuccess. onSubscribe probably runs before the request goes out, as is normal for a Retrofit call wrapped in RxJava. I take the start time with System.nanoTime() and not with System.currentTimeMillis(), because the wall clock may be corrected while the request is running, and such a jump would distort the measured duration. The wall clock still supplies the local time from which half the round trip is subtracted.

Take a timestamp of 940 and a reply handled at local time 1000.4 s, three seconds after subscription. The present expression divides 1000400 ms down to 1000 and gives 60. With compensation, 1500 ms come off first, which leaves 998900 ms, or 998 whole seconds, and the offset becomes 58. If the round trip is only 200 ms, 1000300 ms remain, the quotient is still 1000, and the offset is 60 either way. The correction therefore matters mainly on slow connections, or when the subtraction crosses a second boundary.

I make this a constructor parameter that is false by default, because always compensating would silently change the stored value for existing callers. CommonViewModel.syncClock passes only the view model and Api.Clock::class.java, so it still compiles and keeps the uncompensated result until someone opts in there. The midpoint remains an estimate: the measured time also includes any wait for a thread and the parsing of the payload, and the two directions may not be equally slow. As long as the server stamps its reply somewhere between the two readings, though, the midpoint is wrong by at most half the measured time, whereas the arrival time can be wrong by all of it.

The zero cases do not change: a null clock or a timestamp of 0 still gives 0 whether the option is on or off, because the adjusted local time is used only in the branch for a non-zero timestamp. A test should pin those cases with the option on, and check that the two-argument form ignores a long delay between onSubscribe and onSuccess. With the option on, a delay of a few seconds should lower the offset by about half of it, with a tolerance of one second because the division drops the fraction.

@@ -20,10 +20,22 @@
 import java.net.UnknownHostException
 import javax.net.ssl.SSLHandshakeException
 
-class ClockSyncObserver (private val viewModel: BaseOneViewModel, private val clazz: Class<*>) :
-    MaybeObserver<Api.Response> {
+/**
+ * @param compensateLatency when true, the server timestamp is compared with the local time halfway
+ * between onSubscribe and onSuccess instead of the local time at which the reply is handled.
+ */
+class ClockSyncObserver (
+    private val viewModel: BaseOneViewModel,
+    private val clazz: Class<*>,
+    private val compensateLatency: Boolean = false
+) : MaybeObserver<Api.Response> {
+
+    // System.nanoTime() at onSubscribe. It is monotonic, so a wall clock change during the request
+    // does not distort the measured round trip.
+    private var subscribedAtNanos = 0L
 
     override fun onSubscribe(d: Disposable) {
+        subscribedAtNanos = System.nanoTime()
         viewModel.compositeDisposable.add(d)
     }
 
@@ -54,13 +66,21 @@
         }
 
         val clock = res.data?.timestamp
+        // The server stamps its reply about half a round trip before the reply is handled here.
+        val now = System.currentTimeMillis()
+        val localMillis = if (compensateLatency) {
+            val roundTripMillis = (System.nanoTime() - subscribedAtNanos) / 1_000_000
+            now - roundTripMillis / 2
+        } else {
+            now
+        }
         // The offset is local seconds minus server seconds: a local 1000 s against a server
         // timestamp of 940 gives 60. A null data or a zero timestamp gives 0, so a failed parse or
         // a non-zero code still resets the stored offset to 0.
         val offset = if (clock == null) {
             0
         } else if (clock != 0L) {
-            (System.currentTimeMillis() / 1000 - res.data!!.timestamp).toInt()
+            (localMillis / 1000 - res.data!!.timestamp).toInt()
         } else {
             0
         }
